The quality-task import endpoint takes a list of uploaded files, but only the first one is read and the others are dropped without any warning. If someone uploads several spreadsheets at once, part of their data is quietly lost. An empty upload fails with an index error rather than a readable message. The import should accept every uploaded file and skip files that have no content. If nothing usable was sent, it should return a clear failure. On success it should say how many files and records were imported. A file that fails to parse should still stop the whole import before anything is saved.

The `importData` method receives a `List<MultipartFile>` and reads only `file.get(0)`. It passes that file through `ExcelUtil.resolveData` and hands the parsed list to `baseService.saveOrUpdateBatch`. The swagger parameter is named "files" and the method accepts a list, so the endpoint looks like it supports multi-file upload. The body does not support it. The comment above the call even admits that the rest of the list is skipped. I treat this as a missing feature, not as intended behaviour.

There are three gaps. First, every file after the first is ignored. Second, an empty list throws `IndexOutOfBoundsException` at `get(0)`, which reaches the client as a generic server error. Third, a zero-byte part is handed to the parser just like a real file. The success message "导入成功" also gives no sign of how much was imported, so a user cannot tell that part of the upload was dropped.

My plan is to parse every non-empty file into one combined list first, then call `saveOrUpdateBatch` once with that list. I considered saving per file inside the loop, since `saveOrUpdateBatch` is already there and would simply be called several times. That has a bad failure mode, though. If the third file is malformed, the first two are already written and the third is not, so the user has to work out which rows made it in. Parsing everything first means a parse exception propagates before any save happens, just as a parse failure does today. The write stays a single batch call, and that call is probably transactional in the service layer, though I still have to check that.

I put the loop in a small private helper, `resolveAll`. It appends parsed records to a caller-supplied list and returns the number of files it actually parsed. The endpoint needs both numbers for its message, and returning a count while filling a list avoids inventing a result type for one controller. The helper skips null entries and parts where `isEmpty()` is true. It also guards `addAll` against a null result from `resolveData`, since I don't want to rely on that utility never returning null. I left exceptions from `resolveData` uncaught, as today, so a broken file still surfaces as the error it raises now.

When no file was parsed, the endpoint returns `new CommonResult<String>(false, "未找到可导入的文件")` and does not call the service. That happens for an empty list, a null list, or a list holding only empty parts. The `(boolean, String)` constructor is already used for the success result, so no new API is needed. This changes behaviour in one place callers could notice. An empty upload used to throw and now gets a failure result. A single zero-byte file used to go to the parser and now gets the same failure result.

The success message becomes "导入成功，共导入" + fileCount + "个文件，" + data.size() + "条数据". It still begins with the old text, so anything that only looks at the success flag or the prefix behaves as before. The message change is intended, and I say so in the task. I also update the `@ApiOperation` notes so the generated API docs mention that several files are accepted and empty ones are skipped. The class header comment says records are imported "from the first uploaded file", and that becomes false, so it has to be corrected. The comment above the return statement also needs to say "every parse" rather than "the parse".

Take an upload of two files, one with 3 rows and one with 5. Today only the 3 rows from the first file are saved and the response is (true, "导入成功"). Afterwards all 8 rows are saved in one batch call and the response is (true, "导入成功，共导入2个文件，8条数据"). Now take an empty list. Today it ends in `IndexOutOfBoundsException`. Afterwards it returns (false, "未找到可导入的文件") and the service is never touched.

There are a few edge cases. A non-empty file that parses to zero rows still counts as an imported file. In that case `saveOrUpdateBatch` receives an empty list, which is exactly what happens today when the single file has no rows, so I'm not adding a new case there. Files are processed in list order, so records keep upload order inside the batch. If the same record id appears in two files, the batch gets both entries, just as it would if both rows sat in one sheet. I don't try to de-duplicate.

The only new import is `java.util.ArrayList`. `MultipartFile.isEmpty()` is part of the Spring type already imported, and `ExcelUtil.resolveData` is called exactly as before. The parameter name `file`, the mapping path and the return type stay as they are, so existing clients keep working.

A test should pin down several things. Two files with known row counts should lead to one `saveOrUpdateBatch` call carrying the combined list and to the counted message. An empty list, and a list with only empty parts, should give a false result with no service call. An empty part mixed with a real one should be skipped and not counted. A parse failure in the second file should propagate with no save performed.

@@ -1,7 +1,7 @@
 /*
  * Provides the HTTP endpoints for quality-task records: get one by id, create or update one,
- * export filtered records through ExcelUtil into the response, and import records from the first
- * uploaded file. Reading and writing are handled by the inherited baseService, and this class only
+ * export filtered records through ExcelUtil into the response, and import records from every
+ * non-empty uploaded file in one batch. Reading and writing are handled by the inherited baseService, and this class only
  * picks result messages and unpacks request parameters. No fields are kept here, so each request
  * stands alone.
  */
@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,18 +80,43 @@
 	}
 
 	@PostMapping(value = "importData", produces = "application/json; charset=utf-8")
-	@ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
+	@ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据，支持一次上传多个文件，空文件会被跳过")
 	public CommonResult<String> importData(
 			@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file)
 			throws Exception {
-		// Just the first uploaded file is parsed and the rest of the list is skipped. An empty
-		// list throws IndexOutOfBoundsException at get(0).
-		List<WmsQualityTask> data = ExcelUtil.resolveData(file.get(0), WmsQualityTask.class);
+		// Every non-empty uploaded file is parsed before anything is saved, so a file that fails
+		// to parse stops the import with its exception and no record of any file is written.
+		List<WmsQualityTask> data = new ArrayList<WmsQualityTask>();
+		int fileCount = resolveAll(file, data);
+		if (fileCount == 0) {
+			return new CommonResult<String>(false, "未找到可导入的文件");
+		}
 		baseService.saveOrUpdateBatch(data);
-		// This success result is returned only after both the parse and the batch save complete
+		// This success result is returned only after every parse and the batch save complete
 		// without an exception.
-		return new CommonResult<String>(true, "导入成功");
+		return new CommonResult<String>(true, "导入成功，共导入" + fileCount + "个文件，" + data.size() + "条数据");
 
+	}
+
+	/**
+	 * 解析所有非空上传文件到target中，返回实际解析的文件数
+	 */
+	private int resolveAll(List<MultipartFile> files, List<WmsQualityTask> target) throws Exception {
+		int fileCount = 0;
+		if (files == null) {
+			return fileCount;
+		}
+		for (MultipartFile f : files) {
+			if (f == null || f.isEmpty()) {
+				continue;
+			}
+			List<WmsQualityTask> resolved = ExcelUtil.resolveData(f, WmsQualityTask.class);
+			if (resolved != null) {
+				target.addAll(resolved);
+			}
+			fileCount++;
+		}
+		return fileCount;
 	}
 
 
